The component versions file always goes to the master in 1024-byte pieces, so a large file becomes a very long run of tiny messages. Let operators set the size through `cma.agent.component-versions.upload-chunk-size`, keep 1024 when it is unset, and refuse non-positive values at startup.

The upload reads the file into a buffer allocated as `new byte[1024]`, and each read becomes one message that repeats the execution id. The literal is the only thing deciding the message size, so an installation with a big component file has no way to trade a little memory for fewer messages. A 1 MiB file takes 1024 messages when every read fills the buffer. With the setting at 65536 the same file takes 16.

I want this to be a deployment setting, not an extra argument to `uploadComponentVersionScan`. The component version result processor calls that method with an execution id and a path, and it has no reason to know about transport sizes. The constructor takes just the two stubs, and I leave it that way so that anything building the client directly keeps working. That points to a setter with `@Value`, backed by a field that starts at 1024. The initial value matters: an instance built without Spring would otherwise hold 0.

Zero is the dangerous input. Reading into an empty array returns 0, never -1, so the loop condition would stay true forever. A negative size would fail only when the array is allocated, in the middle of an upload. Checking in the setter turns both into an `IllegalArgumentException` while the bean is being created, so a bad value shows up at startup. I set no upper bound, because the largest acceptable message is decided on the master. gRPC's usual inbound limit is 4 MiB, and the comment on the setter reminds operators to stay below what the master accepts. The master probably just appends the pieces as they arrive, but that should be checked before anyone raises the value.

The Javadoc states 1024 as a fixed fact, so it has to describe a default instead. Its example still holds there: 2500 bytes go out as 1024, 1024 and 452. With a size of 2000 the same file goes out as 2000 and 500. A test should pin both splits, confirm that the joined pieces equal the file, and check that 0 and -1 are rejected while 1 is accepted.

@@ -37,6 +37,7 @@
 
 import net.devh.boot.grpc.client.inject.GrpcClient;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -45,6 +46,7 @@
 public class ManagedClusterMasterClient {
     private final ManagedClusterServiceGrpc.ManagedClusterServiceStub managedClusterServiceStub;
     private final ManagedClusterServiceGrpc.ManagedClusterServiceBlockingStub managedClusterServiceBlockingStub;
+    private int uploadChunkSize = 1024;
 
     public ManagedClusterMasterClient(@GrpcClient("cma-master") ManagedClusterServiceGrpc.ManagedClusterServiceBlockingStub managedClusterServiceBlockingStub, @GrpcClient("cma-master") ManagedClusterServiceGrpc.ManagedClusterServiceStub managedClusterServiceStub) {
         this.managedClusterServiceBlockingStub = managedClusterServiceBlockingStub;
@@ -142,9 +144,22 @@
     }
 
     /**
-     * Streams the file in 1024-byte chunks, and every message repeats the execution id.
-     * copyFrom(buffer, 0, bytesRead) copies only the bytes read, so a short last chunk carries no
-     * stale data: a 2500-byte file is sent as 1024, 1024 and 452 bytes.
+     * Sets how many bytes of the component versions file one message carries at most. The value
+     * must stay below the largest message the master accepts. Zero is rejected because reading
+     * into an empty buffer never reaches the end of the file.
+     */
+    @Value("${cma.agent.component-versions.upload-chunk-size:1024}")
+    void setUploadChunkSize(int uploadChunkSize) {
+        if (uploadChunkSize < 1) {
+            throw new IllegalArgumentException("Upload chunk size must be positive, but was " + uploadChunkSize);
+        }
+        this.uploadChunkSize = uploadChunkSize;
+    }
+
+    /**
+     * Streams the file in chunks of uploadChunkSize bytes, and every message repeats the execution
+     * id. copyFrom(buffer, 0, bytesRead) copies only the bytes read, so a short last chunk carries
+     * no stale data: by default a 2500-byte file is sent as 1024, 1024 and 452 bytes.
      */
     public void uploadComponentVersionScan(Long executionId, String componentJsonPath) {
         SaveComponentVersionResponseObserver responseObserver = SaveComponentVersionResponseObserverFactory.create();
@@ -152,7 +167,7 @@
         // The file is opened after the request stream exists, so a missing file, as a
         // FileNotFoundException, also takes the onError path below.
         try (FileInputStream fileInputStream = new FileInputStream(componentJsonPath)) {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[uploadChunkSize];
             int bytesRead;
             while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                 // Create a chunk with the appropriate size
